Screening of candidate primes splits each candidates file into 20 equal slices using integer division. Whenever the line count is not a multiple of 20, the leftover lines at the end of the file are never handed to ssh-keygen for screening. Those candidates are silently lost, and the run may need extra generation passes.

A file with fewer than 20 candidates is worse: every slice is asked to screen zero lines from line 0.

Every candidate in a file should be screened exactly once. Progress reporting and the early stop once enough primes exist should keep working as they do now.

Today `screenCandidatePrimesForSuitability` counts the lines of the candidates file with `getLineNumber` and divides the count by `SCREENING_SUBSTEPS_NUMBER`, which is 20. That quotient becomes both the slice length and the stride. The loop runs for substeps 0 to 19 and calls ssh-keygen with `lines=` set to the quotient and `start-line=` set to quotient times substep. After each slice it reports progress and stops early if enough safe primes already exist. The slices therefore cover lines 0 up to 20 times the quotient, and nothing beyond that.

The cause is the integer division. If the file has 1019 lines, the quotient is 50. The twenty slices cover start lines 0, 50 and so on up to 950, each 50 lines long, so lines 0 to 999 are screened. The last 19 candidates are never screened.

Those lost candidates are not harmless. They are exactly the numbers ssh-keygen spent time generating, and losing them can leave the screened total for a key length just under 30. That forces `generateModuliUsingSshKeygen` into another full generate-and-screen pass, which is especially expensive for 2048-bit keys.

The small-file case is a clearer failure. With 15 candidate lines the quotient is 0, so all twenty calls pass `lines=0` and `start-line=0`. Depending on how ssh-keygen treats a zero line limit, this probably either screens nothing at all or screens the whole file twenty times into the same moduli file. In the second case the line count in `getNumberOfGeneratedPrimesForGivenKeyLength` would be inflated by duplicates. Neither outcome is intended.

I keep the slicing itself, because the field's stated purpose is progress reporting and the early break. Screening the file in one call would lose both. Instead the number of slices becomes the smaller of `SCREENING_SUBSTEPS_NUMBER` and the candidate line count, so no slice is ever empty. Each slice's start line stays the slice length times the substep, as today. The last slice takes everything from its start line to the end of the file, which absorbs the division remainder.

Worked through with the new lines:
- 1019 lines gives 20 slices of 50. The last one starts at 950 and has 69 lines, ending exactly at line 1019.
- 15 lines gives 15 slices of one line each, with start lines 0 to 14.
- 1000 lines gives the same twenty 50-line slices as before, so files that already divide evenly behave identically.

Other behaviour stays the same:
- The start line of the first slice stays 0, as the present code passes it.
- The arguments, the output file, the permission call, the progress report and the `enoughSafePrimesAreGenerated` break after each slice are unchanged.

An empty or unreadable candidates file needs its own case. `getLineNumber` returns 0 for both, so the slice count would be 0 and the division would throw `ArithmeticException`. That exception would escape `runThreadMethod`, because it only catches `IOException` and `InterruptedException`. I therefore return early with a debug log when there is nothing to screen. The outer loop in `generateModuliUsingSshKeygen` then decides, exactly as it does now, whether another generation step is needed, since the prime count has not moved.

The javadoc on `SCREENING_SUBSTEPS_NUMBER` currently says each file is screened in "this many slices". After the change that is only an upper bound, so I reword it. I also reword the inline comment in the loop to say the last slice takes the remainder.

A test should pin down the start-line and line-count pairs passed to ssh-keygen for several counts:
- a multiple of 20;
- one more than a multiple of 20;
- a count below 20;
- 1, giving a single slice (0, 1);
- 0, where no process is started at all.

For every count, the slice lengths should sum to the file's line count, and consecutive slices should be contiguous.

@@ -71,8 +71,9 @@
     private static final int[] TOTAL_TIME_PERCENTAGE = {10, 90}; //First entry represent what percentage (in total 100) will represent key with 1024. Second what will represent key with 2048
     private static final int[] CANDIDATES_GENERATING_TIME_PERCENTAGE = {75, 15}; //Candidates for one specific key
     /**
-     * Each candidates file is screened in this many slices, so progress can be reported and
-     * screening can stop early once enough primes exist.
+     * Each candidates file is screened in at most this many slices (one per line when the file is
+     * shorter), the last slice also taking the lines left over by the division, so progress can be
+     * reported and screening can stop early once enough primes exist.
      */
     private static final int SCREENING_SUBSTEPS_NUMBER = 20;
     /**
@@ -355,11 +356,21 @@
         int keyLength = KEY_LENGTHS[index];
         String pathToCandidateFile = dir + "moduli.candidates." + keyLength + "." + step;
         String pathToModuliFile = dir + "moduli." + keyLength + "." + step;
-        int lines = getLineNumber(new File(pathToCandidateFile)) / SCREENING_SUBSTEPS_NUMBER;
-        for (int substep = 0; substep < SCREENING_SUBSTEPS_NUMBER; substep++) {
+        int candidateLines = getLineNumber(new File(pathToCandidateFile));
+        // A file shorter than SCREENING_SUBSTEPS_NUMBER lines gets one slice per line, so no slice is empty.
+        int substepsNumber = Math.min(SCREENING_SUBSTEPS_NUMBER, candidateLines);
+        if (0 == substepsNumber) {
+            SwdlLogger.debug(FILE, "No candidates to screen for keyLength = " + keyLength + ", step: " + step);
+            return;
+        }
+        int linesPerSubstep = candidateLines / substepsNumber;
+        for (int substep = 0; substep < substepsNumber; substep++) {
             // Each slice screens its own range of the candidates file, and every slice writes to
-            // the same moduli.<bits>.<step> file.
-            SshKeygenProcess.getInstance().startProcess(SSH_KEY_GEN_PATH, "-M", "screen", "-O", "lines=" + lines, "-O", "start-line=" + lines * substep, "-f",
+            // the same moduli.<bits>.<step> file. The last slice also takes the lines left over by
+            // the integer division, so every candidate is screened exactly once.
+            int startLine = linesPerSubstep * substep;
+            int lines = (substep == substepsNumber - 1) ? candidateLines - startLine : linesPerSubstep;
+            SshKeygenProcess.getInstance().startProcess(SSH_KEY_GEN_PATH, "-M", "screen", "-O", "lines=" + lines, "-O", "start-line=" + startLine, "-f",
                     pathToCandidateFile, pathToModuliFile);
             moduliFilesHandler.setWritePermissionsForOwner(pathToModuliFile, true);
             reportProgress(operationId, index);
